The location listener takes fixes from both the GPS and the network provider, and it only compares a new fix's accuracy with the last one. A late fix from one provider can arrive after a newer fix from the other. It is then accepted, pushed to the map and passed to the user's listener, so the display jumps back to an older position. Fixes taken before the last accepted fix should be ignored and not forwarded.

Right now `onLocationChanged` filters in only one way. If `tracker.lastLocation` exists and has an accuracy, and the previous fix was not dropped, a new fix whose accuracy is more than `ACCURACY_MULTIPLIER` (2.0) times worse is discarded. Time plays no part in that check. Both providers feed this one listener, so their fixes interleave, and a network fix can be delivered after a GPS fix that was taken later. Such a fix is accepted whenever its accuracy passes the check, or whenever the fix before it was dropped. It is then stored as `lastLocation`, sent to native through `pushLocationToNative` and forwarded to the user's listener. The display moves backwards in time.

Here is an example. The last accepted GPS fix has time 1000000 ms and accuracy 5. A network fix with time 998000 and accuracy 30 arrives. Today it is dropped because 30 > 10, and `droppedLastFix` becomes true. Then a second network fix arrives with time 999000 and accuracy 30. It is accepted because the previous fix was dropped, and the marker jumps to an older position. A stale fix with accuracy 8 would be accepted straight away. With the new rule all of these are ignored, and `droppedLastFix` stays false. A fix with time 1001000 is handled exactly as before.

I want the time check to come before the accuracy check, and I want it to leave `droppedLastFix` untouched. An out-of-order fix says nothing about whether accuracy has really got worse. If it counted as the "one allowed drop", the next genuinely worse but current fix would be accepted instead of being dropped once. I also considered accepting older fixes when they are more accurate. I reject that, because an old accurate position is still an old position, and the listener's job is to show where the device is now. I put the comparison in a small private helper so the already nested condition in `onLocationChanged` stays readable. The helper also keeps the null and missing-timestamp handling in one place.

There are some edge cases. `Location.getTime()` returns 0 when no time was set, so if either time is 0 or less the helper does not treat the fix as stale. That way a fix without a timestamp never blocks later fixes. Equal times are not stale, so a fix delivered twice behaves as it does today. The first fix (`lastLocation` null) still takes the else branch that pushes the symbols. The comparison uses wall-clock time. GPS and network clocks may differ slightly, which could probably make a network fix look a little older than it is. Elapsed-realtime stamps would avoid that, but they probably need a newer platform level than the project targets. A caller will notice that stale fixes no longer reach `locationListener`. The other callbacks stay as they are.

A test should feed a fix, then one with an earlier time, and assert that `lastLocation` is unchanged and the user listener is not called. It should then feed a newer, 2x-worse fix and check that it is dropped once. Last, it should check that fixes with time 0 are never rejected as stale.

@@ -24,12 +24,33 @@
 		this.tracker = tracker;
 	}
 
+	/**
+	 * Returns true when the given fix was taken before the last accepted fix. With both the GPS and
+	 * network providers registered, a fix from one provider can arrive after a newer fix from the
+	 * other; showing it would move the location backwards in time. Fixes without a time stamp are
+	 * never treated as stale.
+	 */
+	private boolean isOlderThanLastFix(Location location) {
+		Location last = tracker.lastLocation;
+		if (last == null)
+			return false;
+		long time = location.getTime();
+		long lastTime = last.getTime();
+		if (time <= 0 || lastTime <= 0)
+			return false;
+		return time < lastTime;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
 		try {
             // Throw out a point with an accuracy that is 2x worse than the previous fix, unless the point before it was also thrown out
 			if(tracker.lastLocation != null){
+				// Ignore a fix taken before the last accepted one, e.g. a late network fix arriving after a newer GPS fix.
+				// It does not count as a dropped fix for the accuracy check below.
+				if (isOlderThanLastFix(location))
+					return;
 				if( tracker.lastLocation.hasAccuracy() && !droppedLastFix && location.getAccuracy() > tracker.lastLocation.getAccuracy()*ACCURACY_MULTIPLIER){
 					droppedLastFix = true;
 					return;
